When a playlist row is tapped, the code that installed the click listener never learns what the tap led to. Playback, the reward flow, the sleep page and a row with unsupported content all look the same from outside, and the last of these does nothing at all. Let the installer optionally be told, with the row position, which of these is about to happen, just before it does. For ad-locked rows, it should hear both when the reward is requested and when playback follows. Locking, playback and listeners created without this option must behave as they do now.

The listener takes an adapter and a dialog, and it turns a tap into one of several actions that depend on the type of `extra` and on its `lock()`. For `LockType.AD` it calls `dialog.showReward` and plays inside the completion block. For `LockType.VIP` it opens the sleep page, and for anything else it invokes `callback`. An `extra` of any other type falls into `else -> {}`, so that tap does nothing. None of these paths tells the owner of the listener which one was taken.

That matters because the decision is made only here. `MusicPlaylistBottomDialog` creates the listener from its adapter and itself, and afterwards it has no direct way to know that a tap opened the sleep page rather than started a track. To find out, it would have to repeat the type and lock checks, and the two copies could drift apart. The silent `else` branch is the worst case, because a row with unexpected content looks like a tap that was never received.

I want a third constructor parameter, `onTapStep`, that receives the row position and a value naming the step. Its default is an empty lambda, so the existing construction with two arguments still compiles and does the same work as before. I prefer an empty lambda to a nullable function type because every call site then reads as a plain call, without a safe call in each branch.

For the step itself I considered passing the `LockType` straight through, since the branches already switch on it. It does not fit, though: an ad-locked row has two distinct moments, the request for the reward and the playback after it, and a row with unsupported content has no lock to report. A small nested enum, `TapStep`, covers all five cases: `PLAY`, `REWARD_REQUESTED`, `REWARD_PLAY`, `SLEEP_PAGE` and `UNSUPPORTED`. Nesting it in the listener keeps it beside the only code that produces it.

Order is the point that needs most care. `callback` is a `MusicStopAndDismissAction`, and going by its name it probably dismisses the dialog. If the report came after it, a host that wanted to touch its own views might find them gone. I therefore report just before each action, and I state that rule in the parameter's KDoc. The cost is that an exception thrown by the host's lambda prevents the action from running. I accept that, since swallowing the exception here would only hide a fault in the host.

The reward path needs two reports. The first goes out before `showReward`, and the second is the first statement in the completion block, ahead of `data onPlay callback`. Keeping `onPlay` as the last expression means the block still ends exactly as it does today. If the completion block never runs, for instance because the user abandons the ad, the host hears `REWARD_REQUESTED` and nothing more. The enum comment says so, because a host that shows a waiting state must not count on the second report.

I pass the position rather than the item. It is the value `onItemClick` receives and the value `MusicStopAndDismissAction` is built with, so the host and the action always refer to the same row. The reward completion comes later than the tap, so if the list can change in between, the position could by then point at a different row. The existing action would be exposed to that in the same way, so the report introduces no new inconsistency.

Two examples show the effect. Take a tap at position 4 on a `ChapterEntity` whose lock is `LockType.AD`. Today it calls `showReward("Story")` and, on completion, runs `data onPlay callback`, with no word to the host. With the option in use, the host receives 4 with `REWARD_REQUESTED`, the reward flow starts with the same label, and on completion the host receives 4 with `REWARD_PLAY` before playback. Now take a tap at position 2 on an unlocked `MusicData`. It still calls `MusicRepository.markPlayed(extra.id)` first, then the host receives 2 with `PLAY`, and then `callback.invoke()` runs.

The lock decisions stay exactly where they are. No branch consults the new lambda's result, which is `Unit`, so a host can observe a tap but cannot alter or skip the reward or the sleep page. That is deliberate: the hook is for reacting to a tap, not for deciding what it may do.

The same reports belong in the music, chapter and meditation branches, since a host should not have to care which content kind was tapped. I leave the three branches separate instead of folding them together, because only the music branch marks the item as played and each one passes its own label to `showReward`. Merging them would be a different change with its own risks. The header comment also gains a short paragraph on the reports, so that the file's summary stays complete.

A test should use a recording lambda and check the sequence for each content kind: `PLAY` for an unlocked row, `SLEEP_PAGE` for a VIP row, and `REWARD_REQUESTED` alone until the completion block runs, followed by `REWARD_PLAY`. It should also pin down that the report precedes the action, that an unknown `extra` yields only `UNSUPPORTED`, and that a listener built with two arguments still performs every action. It still has to be checked on which thread the `showReward` completion arrives, because `REWARD_PLAY` is delivered on that same thread.

@@ -3,6 +3,9 @@
  * type. Ad-locked items run the reward flow, VIP-locked items open the sleep page, and unlocked
  * items run the action built from the position and dialog straight away. For ad-locked items,
  * playback runs only inside the showReward completion block.
+ *
+ * Whoever installs the listener can pass onTapStep to learn what a tap leads to. The step is only
+ * reported; it has no influence on the lock handling.
  */
 package com.health.bloodsugar.ui.sleep.music.dialog
 
@@ -21,6 +24,11 @@
 class MusicPlaylistItemClickListener(
     private val rvAdapter: MusicPlaylistBottomDialog.RvAdapter,
     private val dialog: MusicPlaylistBottomDialog,
+    /**
+     * Receives the tapped position and the step that is about to run. It is always called right
+     * before the step, so the action that stops and dismisses has not been invoked yet.
+     */
+    private val onTapStep: (position: Int, step: TapStep) -> Unit = { _, _ -> },
 ) : OnItemClickListener {
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -36,14 +44,17 @@
             is MusicData -> {
                 when (extra.lock()) {
                     LockType.AD -> {
+                        onTapStep(position, TapStep.REWARD_REQUESTED)
                         // The label passed to showReward depends on the content kind: Aids for
                         // music, Story for chapters and Meditation for meditation bars.
                         dialog.showReward("Aids") {
+                            onTapStep(position, TapStep.REWARD_PLAY)
                             data onPlay callback
                         }
                     }
 
                     LockType.VIP -> {
+                        onTapStep(position, TapStep.SLEEP_PAGE)
                         // VIP-locked items are not played here; the sleep page is opened with
                         // PlayPage as its origin and nothing dismisses the playlist dialog.
                         CustomApp.flavorCommon.openSleepPage(rvAdapter.context, OpenFrom.PlayPage)
@@ -53,6 +64,7 @@
                         // Only unlocked MusicData is marked played before the callback runs;
                         // unlocked chapters and meditation bars skip this step.
                         MusicRepository.markPlayed(extra.id)
+                        onTapStep(position, TapStep.PLAY)
                         callback.invoke()
                     }
                 }
@@ -61,16 +73,20 @@
             is ChapterEntity -> {
                 when (extra.lock()) {
                     LockType.AD -> {
+                        onTapStep(position, TapStep.REWARD_REQUESTED)
                         dialog.showReward("Story") {
+                            onTapStep(position, TapStep.REWARD_PLAY)
                             data onPlay callback
                         }
                     }
 
                     LockType.VIP -> {
+                        onTapStep(position, TapStep.SLEEP_PAGE)
                         CustomApp.flavorCommon.openSleepPage(rvAdapter.context, OpenFrom.PlayPage)
                     }
 
                     else -> {
+                        onTapStep(position, TapStep.PLAY)
                         callback.invoke()
                     }
                 }
@@ -79,22 +95,50 @@
             is MeditationBarEntity -> {
                 when (extra.lock()) {
                     LockType.AD -> {
+                        onTapStep(position, TapStep.REWARD_REQUESTED)
                         dialog.showReward("Meditation") {
+                            onTapStep(position, TapStep.REWARD_PLAY)
                             data onPlay callback
                         }
                     }
 
                     LockType.VIP -> {
+                        onTapStep(position, TapStep.SLEEP_PAGE)
                         CustomApp.flavorCommon.openSleepPage(rvAdapter.context, OpenFrom.PlayPage)
                     }
 
                     else -> {
+                        onTapStep(position, TapStep.PLAY)
                         callback.invoke()
                     }
                 }
             }
 
-            else -> {}
+            else -> {
+                // Nothing can be done with this row, but the tap is still reported.
+                onTapStep(position, TapStep.UNSUPPORTED)
+            }
         }
     }
+
+    /** What a tap on a playlist row leads to. */
+    enum class TapStep {
+        /** The row is unlocked and its action is about to run. */
+        PLAY,
+
+        /**
+         * The row is ad-locked and the reward flow is about to start. REWARD_PLAY follows only if
+         * the showReward completion block runs.
+         */
+        REWARD_REQUESTED,
+
+        /** The reward flow has completed and the ad-locked row is about to play. */
+        REWARD_PLAY,
+
+        /** The row is VIP-locked and the sleep page is about to open. */
+        SLEEP_PAGE,
+
+        /** The row carries an extra payload of an unknown type, so nothing else happens. */
+        UNSUPPORTED,
+    }
 }
